The app tests can tap a row of a list, but they cannot long-press one. A screen that reacts to a long click on a row, such as one opening a context menu or a delete prompt, has no way to be driven like a user would. A test would have to build its own touch events and guess how long to hold the finger. The shared base should offer a long press that uses the same aim as the existing tap, holds long enough for the list's long click to fire, and then lets what it posted run.

The base class gives the tests one way to touch a list, `tap(ListView, View)`. It computes the middle of the target view in list coordinates by starting at half the view's height and adding `getTop()` of each ancestor until it reaches the list. It then dispatches an `ACTION_DOWN` and an `ACTION_UP` at x=10 and that y, with event times `now` and `now + 50`, and idles the main looper for 500 ms. Between the down and the up no looper time passes. That suits a click: the up arrives while the list is still waiting for its tap timeout, so the list treats the gesture as a tap and performs the item click.

A long click cannot come out of that sequence. An `AbsListView` reacts to the down by posting a tap check with the tap timeout. Only when that check runs does it mark the row pressed and post a long-press check with the long-press timeout. With the paused looper, neither posted task runs unless the test advances the clock between the down and the up. No helper here does that, so a test that wants a row's long click would have to copy the coordinate walk, build the events itself and pick a hold time. The copy would drift from `tap` and would likely hold too briefly.

I want a `longPress(ListView, View)` next to `tap`, taking the same arguments and aiming at the same point. The list and the row view are what callers already have at hand: the records test passes `findShown(pager, R.id.newsrecord_child_listview)` and a view found under it. The press should send the down, advance the looper past both timeouts so the posted checks run in order, send the up at the same point, and idle for the work the long click posted.

The hold time comes from `ViewConfiguration.getTapTimeout()` plus `ViewConfiguration.getLongPressTimeout()`, the static values the list itself uses, plus a 100 ms margin. The tap timeout in the sum covers the long-press check being posted when the tap check runs, rather than when the finger goes down. I prefer reading the framework's timeouts to hardcoding a number. A fixed hold would silently turn into a tap if the configured timeouts were longer. The class needs a new import for `ViewConfiguration`.

The hold goes through `idle`, which advances the paused main looper's clock. Robolectric's `SystemClock` follows that clock, so reading `SystemClock.uptimeMillis()` after the hold gives the up event a real later time. The down time stays the time of the down. The up then carries a consistent down time and event time, as a real finger's would. After the long check fires and the list handles it, the list probably resets its touch mode, so the up produces no item click. That is the behaviour a user sees: a long press does not also click.

I pull the coordinate walk out of `tap` into a private `middleInList(ListView, View)` so that both gestures aim at the same point. The walk keeps its comment and its precondition that the view must lie inside the list, or the walk reaches a parent that is not the list. Moving it does not change what `tap` computes.

For the same reason I add a small private `touch` that obtains one `MotionEvent` and dispatches it to the list. The fixed x of 10 becomes a named constant, `TOUCH_X`, because it is now shared by two gestures and deserves a comment on why a point near the left edge is used. `tap` keeps the same x, the same y, the same 50 ms gap and the same 500 ms idle. The events it dispatches are identical, so existing tap-based tests see no difference.

I considered a more general helper that takes a hold duration, with `tap` as its short case. That would change `tap`'s contract, since a caller could then hold for an arbitrary time that lands between a tap and a long press. It would also make every call site think about timeouts. Two named gestures keep the tests readable.

I also considered aiming x at the middle of the view instead of x=10. That would change where every existing tap lands, which is not what is asked. Both gestures keep the same x so that a row a test can tap is also a row it can long-press.

Take a row view 80 high whose top is 160 within a list, with no other ancestors between them. `middleInList` gives 40 + 160 = 200. Today `tap` sends down and up at (10, 200), 50 ms apart in event time, with no looper time in between, and the list performs a click on that row. Under the new lines `tap` does exactly the same. `longPress` sends the down at (10, 200) at time `t`, then idles for tap timeout + long-press timeout + 100 ms. The tap check runs first, then the long-press check. The up follows at (10, 200) with down time `t` and event time `t` plus the hold, and the long click handler, for example one opening a context menu, has run before the final 500 ms idle.

There are edge cases. If the row is not long-clickable, or the list has no long-click listener, the long-press check does nothing useful, and the up may then act as a click after the hold. That mirrors a real device, so I do not guard against it. A view outside the list still breaks the walk the same way it does for `tap`, and the comment on the walk keeps saying so. A list scrolled so the row sits partly off screen is handled no differently than by `tap`.

The class header describes which helpers advance the paused looper, and it names `tap`. It must now also name the long press. The `tap` javadoc and its comment about x=10 should refer to the shared constant so neither becomes stale. A test of the new helper would long-press a row in a list that shows a context menu or dialog. It would assert that the menu or dialog appears and that the row's click target did not start an activity. A second check would tap the same row and confirm the click still fires, which pins that the shared aim and the unchanged tap timing still work together.

@@ -4,8 +4,8 @@
  * each test, resetSingletons clears app singletons that survive between tests. After each test,
  * every activity started through start is paused, stopped and destroyed. The helpers drive the app
  * the way a user would: launch resolves the launcher, startApp goes through the guide to
- * MainActivity, and startNext follows the intent an activity fired. idle, waitUntil and tap
- * advance the paused main looper so posted and background work can land.
+ * MainActivity, and startNext follows the intent an activity fired. idle, waitUntil, tap and
+ * longPress advance the paused main looper so posted and background work can land.
  */
 package com.weldazo;
 
@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      * sets it back to null after the class.
      */
     protected static ApiServer sServer;
+    /**
+     * The x, in list coordinates, of every touch that tap and longPress send to a list. A point
+     * this near the left edge lies inside any row, whatever the row shows.
+     */
+    private static final float TOUCH_X = 10;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
 
     /** Starts the server on the given data folder (once per test class). */
@@ -204,6 +210,38 @@
 
     /** A finger's tap (down and up) on the middle of the given view in the list, then the tap's time passes. */
     protected static void tap(ListView list, View view) {
+        float y = middleInList(list, view);
+        long now = SystemClock.uptimeMillis();
+        // Down and up come at the same point, TOUCH_X across, 50 ms apart, with no looper time in
+        // between, so the list sees a tap.
+        touch(list, now, now, MotionEvent.ACTION_DOWN, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, y);
+        // Half a second of looper time lets the click the tap produces, and anything it posts,
+        // run.
+        idle(500);
+    }
+
+    /**
+     * A finger's long press on the middle of the given view in the list: down, held until the
+     * list's long click fires, then up at the same point, then the press's time passes.
+     */
+    protected static void longPress(ListView list, View view) {
+        float y = middleInList(list, view);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, down, MotionEvent.ACTION_DOWN, y);
+        // The list waits the tap timeout before it marks the row pressed and only then starts the
+        // long-press timeout, so the finger is held for both plus a margin. idle advances the
+        // app's clock, so SystemClock reads the later time afterwards.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        long up = SystemClock.uptimeMillis();
+        touch(list, down, up, MotionEvent.ACTION_UP, y);
+        // Half a second of looper time lets what the long click posted, such as a context menu or
+        // a dialog, run.
+        idle(500);
+    }
+
+    /** The y of the given view's middle in the list's coordinates. */
+    private static float middleInList(ListView list, View view) {
         // Converts the view's middle into list coordinates by adding each ancestor's top up to the
         // list. The view must lie inside the list, or the walk reaches a parent that isn't the
         // list.
@@ -211,13 +249,12 @@
         for (View v = view; v != list; v = (View) v.getParent()) {
             y += v.getTop();
         }
-        long now = SystemClock.uptimeMillis();
-        // Down and up come at the same point, x=10, 50 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        // Half a second of looper time lets the click the tap produces, and anything it posts,
-        // run.
-        idle(500);
+        return y;
+    }
+
+    /** Sends one touch event at TOUCH_X and y to the list; down is when the finger went down. */
+    private static void touch(ListView list, long down, long at, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, TOUCH_X, y, 0));
     }
 
     protected static String text(View root, int id) {
